The mod's items are declared only as loose fields, so nothing in the item declarations says which entries belong together. Code that wants to handle a whole family, such as the creative tab, tags or data generation, has to spell every name out again. When a variant or an egg is added, those hand-made lists silently fall out of step. I want each wood set, the full run of spawn eggs, and the raw-to-cooked meat pairs exposed as read-only groups next to the declarations. Those groups should keep declaration order where order matters. No registry name or existing field should change.

Right now every entry in this class is a standalone static field that queues one item on REGISTRY and holds the RegistryObject handle. The comments say openly that nothing ties the entries together. The first wood set's comment says the field order "creates no link between the variants". The meat comment says nothing in the class ties a raw meat to its cooked counterpart. Any code that needs a family of items has only one option: repeat the field names. The tab code does exactly that today, calling BUTTERFLY_SPAWN_EGG.get(), ALALA_SPAWN_EGG.get(), COMPSOGNATHUS_SPAWN_EGG.get() and so on, one line per item.

The weakness is drift. The file's sets are not uniform: the Jackeranda set has stripped variants and a second kind of leaf, and the Date and Tulang sets have doors. A list kept anywhere other than beside the declarations is easy to forget. The right home for "these items form the Koa set" or "these are all the eggs" is this class. Whoever adds a field here is looking at the group two lines below it.

I plan to add immutable groups built with List.of and Map.of from java.util. Each wood set becomes a List<RegistryObject<Item>> holding its block items in declaration order. The spawn eggs become one list in declaration order. The meats become a Map<RegistryObject<Item>, RegistryObject<Item>> from raw to cooked. The groups hold the same handles the fields hold. They never call get(), so they are safe to build at class load, before any registration event. Reading them changes nothing that is queued.

I considered rewriting the declarations themselves, for instance a helper that registers an egg and also appends it to a mutable list. The file suggests that shape, since block() and doubleBlock() already wrap REGISTRY.register. I am rejecting it. It would touch all sixty-five egg declarations, including the literal registry names, and those names are saved ids. A mutable list shared through a public field would also be open to callers. A separate List.of declared after the members leaves every registration line exactly as it is.

Placement is forced by static initialization order. Java rejects a simple-name reference to a static field declared further down as an illegal forward reference. So each group has to sit below its last member. For Koa, Douglas Fir and Mesquite that is the button. For Jackeranda it is PURPLE_JACKERANDA_LEAVES. Date ends at DATE_SAPLING and Tulang at TULANG_SAPLING. The Ohia Lehua set has its sapling queued much later, after COOKED_BEAR, so its group goes after OHIA_LEHUA_SAPLING rather than after its leaves. The egg group and the meat map go at the very end, after LIOPLEURODON_SPAWN_EGG. Putting them there is what makes them compile at all.

Membership needs care in two sets. The Date set comment describes a door, a fruit block, a standalone fruit item and a sapling. DATES is registered through REGISTRY.register as a standalone item, not through block(), so it is not a block item of the set and stays out of the list. DATE, the fruit block, goes in. The Jackeranda set gets thirteen entries, with both stripped variants and both leaves, in the order they are declared. The Tulang set also gets thirteen, including the door from doubleBlock() and the trapdoor from block(). A group does not care which helper queued an entry.

Take the Koa set as an example. Today there is no way to ask for it as a whole. Afterwards the group has size 10: element 0 is the KOA_WOOD handle and element 9 is the KOA_BUTTON handle. The egg group has 65 entries, from IIWI_SPAWN_EGG to LIOPLEURODON_SPAWN_EGG. The tab code's current calls still return exactly what they return today, because no field or registry name moves.

For the meats there are ten pairs: terror bird, elk, shark, bear, dino meat, mammoth, bison, sauropod, mahi mahi and elephant. Map.of takes at most ten key-value pairs, so this fits exactly. An eleventh pair would need Map.ofEntries, and I will say so in the comment so the next person is not surprised by a compile error. Looking up RAW_ELK returns the COOKED_ELK handle. Looking up ANTLERS returns null, because it is not a raw meat. Map.of gives no iteration order, so the comment will say this group is for lookup only. Map.of also throws IllegalArgumentException on a duplicate key. A copy-paste slip that maps the same raw meat twice therefore fails at class load instead of quietly dropping a pair.

List.of and Map.of both reject null elements. Given the forward-reference rule, a null member should not be possible anyway, since every RegistryObject field is assigned by REGISTRY.register before the group line runs. Even so, the failure mode is loud, not silent. Both collections are unmodifiable, so callers cannot append to a shared group and corrupt it for others.

Several comments become false and need fixing. The class comment calls the class a holder of registration fields only, and it now holds groups too. The REGISTRY comment says every later field calls REGISTRY.register, which should now say every later registration field. The Koa comment's "creates no link between the variants" has to point at the group instead. The meat comment's "nothing in this class ties the two together" has to point at the lookup, while still making clear that no cooking recipe is defined here. The closing comment on the last entry should also tell the next person that a new egg belongs in the egg group.

The new fields do not change the register's behaviour. No name is queued, so the duplicate-name rule is unaffected. Each group is built once during class initialization and costs a small fixed array. The only new imports are java.util.List and java.util.Map, which are standard library.

The edge I care most about is the one the groups cannot catch themselves. Someone can add a field, say a new egg, and forget the group. The compiler will not notice. A test should close that gap. It can reflect over this class's public static fields of type RegistryObject, take those whose names end in _SPAWN_EGG, and assert that the egg group contains exactly those handles in declaration order, with size 65 today. It can do the same for each wood set by name prefix. The Koa set is a good case, since its prefix alone picks exactly its ten fields. Other prefixes need exceptions: DATE_ does not match DATE itself, and the Jackeranda set includes the STRIPPED_ and PURPLE_ names.

For the meat map, the test should assert ten entries. For every entry, the key's getId path should start with raw_ and the value's with cooked_, with the same remainder. That pins raw_elk to cooked_elk and raw_dino_meat to cooked_dino_meat. It would also catch a pair wired backwards. Because these checks read getId, which is available before registration, they can run without the game's registration event firing.

Finally, I will not touch the tab code. It keeps working unchanged, and moving it onto the groups is a separate decision. Within this class, the groups answer the need in the task: each family is declared once, next to its members, in the order those members are declared.

@@ -57,16 +57,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Map;
+
 /**
- * Holder of static registration fields only; all of its work happens in static initialization,
- * which runs once when the class is first loaded. Loading the class is therefore what queues every
- * entry, and it has to happen before the item registration event, because DeferredRegister refuses
- * new entries once that event has fired.
+ * Holder of static registration fields, plus read-only groups that gather related entries; all of
+ * its work happens in static initialization, which runs once when the class is first loaded.
+ * Loading the class is therefore what queues every entry, and it has to happen before the item
+ * registration event, because DeferredRegister refuses new entries once that event has fired. The
+ * groups only hold the same RegistryObject handles as the fields and queue nothing themselves.
  */
 public class BiologicaModItems {
 	/**
 	 * Must stay the first field. Java runs static initializers from top to bottom, and every later
-	 * field calls REGISTRY.register directly or through block() and doubleBlock(). If this line
+	 * registration field calls REGISTRY.register directly or through block() and doubleBlock(). If this line
 	 * moved below any of them, REGISTRY would still be null there and loading the class would fail
 	 * with a NullPointerException. The second argument is the namespace, so the entry named
 	 * iiwi_spawn_egg becomes biologica:iiwi_spawn_egg. Names must be unique within this register:
@@ -82,8 +86,9 @@
 	public static final RegistryObject<Item> BRACKEN_FERNS = block(BiologicaModBlocks.BRACKEN_FERNS);
 	/**
 	 * First wood set. Wood, log, planks, leaves, stairs, slab, fence, gate, plate and button are
-	 * each a separate block with its own plain BlockItem. The order of these fields only sets the
-	 * order in which entries are queued; it creates no link between the variants.
+	 * each a separate block with its own plain BlockItem. The order of these fields sets the order
+	 * in which entries are queued; the variants are tied together only by the group declared right
+	 * after the button.
 	 */
 	public static final RegistryObject<Item> KOA_WOOD = block(BiologicaModBlocks.KOA_WOOD);
 	public static final RegistryObject<Item> KOA_LOG = block(BiologicaModBlocks.KOA_LOG);
@@ -95,6 +100,23 @@
 	public static final RegistryObject<Item> KOA_FENCE_GATE = block(BiologicaModBlocks.KOA_FENCE_GATE);
 	public static final RegistryObject<Item> KOA_PRESSURE_PLATE = block(BiologicaModBlocks.KOA_PRESSURE_PLATE);
 	public static final RegistryObject<Item> KOA_BUTTON = block(BiologicaModBlocks.KOA_BUTTON);
+	/**
+	 * Every block item of the Koa wood set, in declaration order. Like each group in this class it
+	 * sits below its last member, because the compiler rejects a forward reference to a static
+	 * field. It is unmodifiable and holds handles only, so get() on them still waits for item
+	 * registration.
+	 */
+	public static final List<RegistryObject<Item>> KOA_SET = List.of(
+			KOA_WOOD,
+			KOA_LOG,
+			KOA_PLANKS,
+			KOA_LEAVES,
+			KOA_STAIRS,
+			KOA_SLAB,
+			KOA_FENCE,
+			KOA_FENCE_GATE,
+			KOA_PRESSURE_PLATE,
+			KOA_BUTTON);
 	/**
 	 * Spawn eggs are registered under a literal name rather than through block().
 	 * ForgeSpawnEggItem receives the entity's RegistryObject as a supplier, so the entity type is
@@ -222,8 +244,9 @@
 			() -> new ForgeSpawnEggItem(BiologicaModEntities.ALBERTOSAURUS, -6711040, -13421824, new Item.Properties()));
 	public static final RegistryObject<Item> DRY_GRASS = block(BiologicaModBlocks.DRY_GRASS);
 	/**
-	 * Raw and cooked meats are registered as pairs of separate standalone items. Nothing in this
-	 * class ties the two together, so this file defines no conversion between them.
+	 * Raw and cooked meats are registered as pairs of separate standalone items. The pairing is
+	 * recorded in the raw-to-cooked lookup at the end of this class; it is a lookup only, and this
+	 * file still defines no cooking recipe or conversion between them.
 	 */
 	public static final RegistryObject<Item> RAW_TERROR_BIRD = REGISTRY.register("raw_terror_bird", () -> new RawTerrorBirdItem());
 	public static final RegistryObject<Item> COOKED_TERROR_BIRD = REGISTRY.register("cooked_terror_bird", () -> new CookedTerrorBirdItem());
@@ -254,6 +277,22 @@
 	 * order.
 	 */
 	public static final RegistryObject<Item> OHIA_LEHUA_SAPLING = block(BiologicaModBlocks.OHIA_LEHUA_SAPLING);
+	/**
+	 * Every block item of the Ohia Lehua wood set, in declaration order. It is declared here rather
+	 * than after the leaves so that it can include the late sapling.
+	 */
+	public static final List<RegistryObject<Item>> OHIA_LEHUA_SET = List.of(
+			OHIA_LEHUA_WOOD,
+			OHIA_LEHUA_LOG,
+			OHIA_LEHUA_PLANKS,
+			OHIA_LEHUA_STAIRS,
+			OHIA_LEHUA_SLAB,
+			OHIA_LEHUA_FENCE,
+			OHIA_LEHUA_FENCE_GATE,
+			OHIA_LEHUA_PRESSURE_PLATE,
+			OHIA_LEHUA_BUTTON,
+			OHIA_LEHUA_LEAVES,
+			OHIA_LEHUA_SAPLING);
 	public static final RegistryObject<Item> RAW_DINO_MEAT = REGISTRY.register("raw_dino_meat", () -> new RawDinoMeatItem());
 	public static final RegistryObject<Item> COOKED_DINO_MEAT = REGISTRY.register("cooked_dino_meat", () -> new CookedDinoMeatItem());
 	public static final RegistryObject<Item> SESUVIUM = block(BiologicaModBlocks.SESUVIUM);
@@ -273,6 +312,20 @@
 	public static final RegistryObject<Item> DOUGLAS_FIR_PRESSURE_PLATE = block(BiologicaModBlocks.DOUGLAS_FIR_PRESSURE_PLATE);
 	public static final RegistryObject<Item> DOUGLAS_FIR_BUTTON = block(BiologicaModBlocks.DOUGLAS_FIR_BUTTON);
 	/**
+	 * Every block item of the Douglas Fir wood set, in declaration order.
+	 */
+	public static final List<RegistryObject<Item>> DOUGLAS_FIR_SET = List.of(
+			DOUGLAS_FIR_WOOD,
+			DOUGLAS_FIR_LOG,
+			DOUGLAS_FIR_PLANKS,
+			DOUGLAS_FIR_LEAVES,
+			DOUGLAS_FIR_STAIRS,
+			DOUGLAS_FIR_SLAB,
+			DOUGLAS_FIR_FENCE,
+			DOUGLAS_FIR_FENCE_GATE,
+			DOUGLAS_FIR_PRESSURE_PLATE,
+			DOUGLAS_FIR_BUTTON);
+	/**
 	 * Another egg. Its colours are passed in as packed ints and not computed here.
 	 */
 	public static final RegistryObject<Item> AXIS_DEER_SPAWN_EGG = REGISTRY.register("axis_deer_spawn_egg", () -> new ForgeSpawnEggItem(BiologicaModEntities.AXIS_DEER, -3163508, -9610694, new Item.Properties()));
@@ -314,6 +367,24 @@
 	 */
 	public static final RegistryObject<Item> PURPLE_JACKERANDA_LEAVES = block(BiologicaModBlocks.PURPLE_JACKERANDA_LEAVES);
 	/**
+	 * Every block item of the Jackeranda wood set, in declaration order, including both stripped
+	 * variants and both kinds of leaves.
+	 */
+	public static final List<RegistryObject<Item>> JACKERANDA_SET = List.of(
+			JACKERANDA_WOOD,
+			JACKERANDA_LOG,
+			JACKERANDA_PLANKS,
+			JACKERANDA_STAIRS,
+			JACKERANDA_SLAB,
+			JACKERANDA_FENCE,
+			JACKERANDA_FENCE_GATE,
+			JACKERANDA_PRESSURE_PLATE,
+			JACKERANDA_BUTTON,
+			STRIPPED_JACKERANDA_LOG,
+			STRIPPED_JACKERANDA_WOOD,
+			JACKERANDA_LEAVES,
+			PURPLE_JACKERANDA_LEAVES);
+	/**
 	 * Fifth wood set, with no door or sapling item in this file.
 	 */
 	public static final RegistryObject<Item> MESQUITE_WOOD = block(BiologicaModBlocks.MESQUITE_WOOD);
@@ -326,6 +397,20 @@
 	public static final RegistryObject<Item> MESQUITE_FENCE_GATE = block(BiologicaModBlocks.MESQUITE_FENCE_GATE);
 	public static final RegistryObject<Item> MESQUITE_PRESSURE_PLATE = block(BiologicaModBlocks.MESQUITE_PRESSURE_PLATE);
 	public static final RegistryObject<Item> MESQUITE_BUTTON = block(BiologicaModBlocks.MESQUITE_BUTTON);
+	/**
+	 * Every block item of the Mesquite wood set, in declaration order.
+	 */
+	public static final List<RegistryObject<Item>> MESQUITE_SET = List.of(
+			MESQUITE_WOOD,
+			MESQUITE_LOG,
+			MESQUITE_PLANKS,
+			MESQUITE_LEAVES,
+			MESQUITE_STAIRS,
+			MESQUITE_SLAB,
+			MESQUITE_FENCE,
+			MESQUITE_FENCE_GATE,
+			MESQUITE_PRESSURE_PLATE,
+			MESQUITE_BUTTON);
 	public static final RegistryObject<Item> ECHIDNA_SPAWN_EGG = REGISTRY.register("echidna_spawn_egg",
 			() -> new ForgeSpawnEggItem(BiologicaModEntities.ECHIDNA, -10730974, -13951209, new Item.Properties()));
 	public static final RegistryObject<Item> INDIAN_RHINOCEROS_SPAWN_EGG = REGISTRY.register("indian_rhinoceros_spawn_egg", () -> new ForgeSpawnEggItem(BiologicaModEntities.INDIAN_RHINOCEROS, -7434610, -11711155, new Item.Properties()));
@@ -396,6 +481,24 @@
 	public static final RegistryObject<Item> DATES = REGISTRY.register("dates", () -> new DatesItem());
 	public static final RegistryObject<Item> DATE_SAPLING = block(BiologicaModBlocks.DATE_SAPLING);
 	/**
+	 * Every block item of the date palm set, in declaration order, including the door and the fruit
+	 * block. DATES is a standalone item rather than a block item, so it is not part of this group.
+	 */
+	public static final List<RegistryObject<Item>> DATE_SET = List.of(
+			DATE_WOOD,
+			DATE_LOG,
+			DATE_PLANKS,
+			DATE_LEAVES,
+			DATE_STAIRS,
+			DATE_SLAB,
+			DATE_FENCE,
+			DATE_FENCE_GATE,
+			DATE_PRESSURE_PLATE,
+			DATE_BUTTON,
+			DATE_DOOR,
+			DATE,
+			DATE_SAPLING);
+	/**
 	 * Egg colours for this and the next entry are passed in directly as the two constructor ints.
 	 */
 	public static final RegistryObject<Item> SNOWY_OWL_SPAWN_EGG = REGISTRY.register("snowy_owl_spawn_egg", () -> new ForgeSpawnEggItem(BiologicaModEntities.SNOWY_OWL, -1, -16777216, new Item.Properties()));
@@ -454,6 +557,24 @@
 	public static final RegistryObject<Item> TULANG_LEAVES = block(BiologicaModBlocks.TULANG_LEAVES);
 	public static final RegistryObject<Item> TULANG_SAPLING = block(BiologicaModBlocks.TULANG_SAPLING);
 	/**
+	 * Every block item of the Tulang wood set, in declaration order, including the door and the
+	 * trapdoor.
+	 */
+	public static final List<RegistryObject<Item>> TULANG_SET = List.of(
+			TULANG_WOOD,
+			TULANG_LOG,
+			TULANG_PLANKS,
+			TULANG_STAIRS,
+			TULANG_SLAB,
+			TULANG_FENCE,
+			TULANG_FENCE_GATE,
+			TULANG_PRESSURE_PLATE,
+			TULANG_BUTTON,
+			TULANG_DOOR,
+			TULANG_TRAPDOOR,
+			TULANG_LEAVES,
+			TULANG_SAPLING);
+	/**
 	 * Mammoth, bison and sauropod meats follow the same raw and cooked pairing as the earlier
 	 * meats, each half a separate standalone item.
 	 */
@@ -507,9 +628,50 @@
 			() -> new ForgeSpawnEggItem(BiologicaModEntities.SEA_HORSE, -5463960, -3620293, new Item.Properties()));
 	/**
 	 * Last queued entry. New fields must also be added as static fields of this class so they are
-	 * queued during class loading, before the registration event.
+	 * queued during class loading, before the registration event. A new spawn egg also belongs in
+	 * the egg group below, and a new wood variant in its set's group.
 	 */
 	public static final RegistryObject<Item> LIOPLEURODON_SPAWN_EGG = REGISTRY.register("liopleurodon_spawn_egg", () -> new ForgeSpawnEggItem(BiologicaModEntities.LIOPLEURODON, -16750900, -13395457, new Item.Properties()));
+
+	/**
+	 * Every spawn egg in declaration order. It is declared after the last egg so that it can name
+	 * all of them.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = List.of(
+			IIWI_SPAWN_EGG, HAWAII_OO_SPAWN_EGG, BUTTERFLY_SPAWN_EGG, ALALA_SPAWN_EGG,
+			LAVA_LIZARD_SPAWN_EGG, ELK_SPAWN_EGG, GREEN_ANOLE_SPAWN_EGG, MOSASAURUS_SPAWN_EGG,
+			RED_CRESTED_CARDINAL_SPAWN_EGG, HAWAII_CREEPER_SPAWN_EGG, NENE_SPAWN_EGG, HAWAIIAN_HAWK_SPAWN_EGG,
+			TRIGGERFISH_SPAWN_EGG, COMPSOGNATHUS_SPAWN_EGG, REEF_SHARK_SPAWN_EGG, BEARDED_VULTURE_SPAWN_EGG,
+			MALAYAN_TAPIR_SPAWN_EGG, SUNBEAR_SPAWN_EGG, XINGU_RIVER_RAY_SPAWN_EGG, EDMONTOSAURUS_SPAWN_EGG,
+			ALBERTOSAURUS_SPAWN_EGG, KELENKEN_SPAWN_EGG, ASTRASPIS_SPAWN_EGG, AXIS_DEER_SPAWN_EGG,
+			MACHIRODUS_SPAWN_EGG, HORNBILL_SPAWN_EGG, PUFFIN_SPAWN_EGG, MAHI_MAHI_SPAWN_EGG,
+			HYENA_SPAWN_EGG, ECHIDNA_SPAWN_EGG, INDIAN_RHINOCEROS_SPAWN_EGG, BASS_SPAWN_EGG,
+			MICRORAPTOR_SPAWN_EGG, KENTROSAURUS_SPAWN_EGG, KOOLASUCHUS_SPAWN_EGG, DIMETRODON_SPAWN_EGG,
+			CAVE_LION_SPAWN_EGG, ALLOSAURUS_SPAWN_EGG, ICTHYOTITAN_SPAWN_EGG, TYRANNOSAURUS_REX_SPAWN_EGG,
+			DODO_BIRD_SPAWN_EGG, TRILOBITE_SPAWN_EGG, ANOMALOCARIS_SPAWN_EGG, FENNEC_FOX_SPAWN_EGG,
+			SPINOSAURUS_SPAWN_EGG, TOUCAN_SPAWN_EGG, DREADNOUGHTUS_SPAWN_EGG, SNOWY_OWL_SPAWN_EGG,
+			HONEY_BADGER_SPAWN_EGG, VELOCIRAPTOR_SPAWN_EGG, WOLVERINE_SPAWN_EGG, SKARA_SPAWN_EGG,
+			MUSK_OX_SPAWN_EGG, ELEPHANT_SPAWN_EGG, WOOLY_MAMMOTH_SPAWN_EGG, ARTIC_WEASEL_SPAWN_EGG,
+			GIGANTOSAURUS_SPAWN_EGG, RATTLESNAKE_SPAWN_EGG, HIMALAYAN_IBEX_SPAWN_EGG, PARROSAURUS_SPAWN_EGG,
+			MYLODON_SPAWN_EGG, JAGUAR_SPAWN_EGG, PELICAN_SPAWN_EGG, SEA_HORSE_SPAWN_EGG,
+			LIOPLEURODON_SPAWN_EGG);
+
+	/**
+	 * Maps each raw meat to its cooked counterpart. It is meant for lookup only: Map.of gives no
+	 * iteration order, and it rejects a repeated raw meat at class load. Map.of takes at most ten
+	 * pairs, so an eleventh meat pair needs Map.ofEntries.
+	 */
+	public static final Map<RegistryObject<Item>, RegistryObject<Item>> COOKED_MEATS = Map.of(
+			RAW_TERROR_BIRD, COOKED_TERROR_BIRD,
+			RAW_ELK, COOKED_ELK,
+			RAW_SHARK, COOKED_SHARK,
+			RAW_BEAR, COOKED_BEAR,
+			RAW_DINO_MEAT, COOKED_DINO_MEAT,
+			RAW_MAMMOTH, COOKED_MAMMOTH,
+			RAW_BISON, COOKED_BISON,
+			RAW_SAUROPOD, COOKED_SAUROPOD,
+			RAW_MAHI_MAHI, COOKED_MAHI_MAHI,
+			RAW_ELEPHANT, COOKED_ELEPHANT);
 
 	/**
 	 * Queues a plain BlockItem for a block from BiologicaModBlocks and returns its handle. The
